X-Ray can hide every mob that has no ESP settings, and the entity culling hint only favours ESP targets. Mounts and riders are treated as unrelated mobs. A baby zombie that is ESP'd can be drawn hovering over an invisible chicken, and an ESP'd spider loses its skeleton rider. The mount or rider can also be culled while the target stays. The mounts an ESP target rides, directly or through other mounts, and the riders it carries should stay visible with it, so that a jockey reads as one unit on screen. Entities that only share a vehicle with a target can still be hidden.

Right now every decision in this mixin is keyed on one test: whether `MobEspRenderer.settings(entity)` returns null. In `evdatra$includeHiddenMob`, an entity with no settings is forced invisible whenever `XRayState.hideMob(entity)` says so. An entity with settings is forced visible when its bounding box, grown by 0.5 on each side, is inside the frustum. In `evdatra$keepVisible` the culling compat gets `true` only for entities with settings and `false` for all others. Nothing looks at how entities ride each other, so a mount and its rider are judged separately. If only one of them is an ESP target, X-Ray hides the other.

Take a chicken jockey where zombies are ESP'd and chickens are not. The chicken has null settings, so if `hideMob` is true for it, `isEntityVisible` returns false and the chicken is never extracted. The zombie passes the inflated-frustum check and is drawn sitting on empty air. Reverse it with an ESP'd spider carrying a skeleton: the skeleton vanishes and the spider walks around with nothing on top. The culling side has the same blind spot. Even when X-Ray leaves the mount alone, the hint sent for it is `false`, so the compat is free to cull it while the target is kept.

What I want is one notion of an entity being in an ESP target's ride stack. That means the entity is a target, or some vehicle above it in the chain is a target, or some passenger below it, however deeply nested, is a target. Both hooks should use that instead of the bare settings test. I split it into two private static helpers marked `@Unique`, so they cannot clash with other mixins on `LevelExtractor`. `evdatra$inEspStack` checks the entity's own settings once, then walks `getVehicle()` upward until it reaches null. After that it recurses through `getPassengers()` downward. The recursion lives in `evdatra$carriesEspTarget`. `Unique` needs a new import from the Mixin package the file already uses.

I deliberately leave out siblings, meaning two mobs riding the same boat where only one is a target. Walking from the root vehicle with a stream over all of its passengers would be shorter, but it would pull the unrelated co-passenger and its vehicle into view. That defeats X-Ray for no visual gain, because hiding a sibling never leaves anything floating. The explicit up-then-down walk gives exactly the vehicles under the target and the riders on it, and nothing else. It also sticks to `getVehicle()` and `getPassengers()`, which are the plainest ride accessors on `Entity`.

In `isEntityVisible`, linked entities take the same path as targets rather than just escaping the hide. That matters because the culling hint is sent from `extractEntity`, and extraction only happens after the visibility check has passed. If a mount merely skipped the X-Ray hide and then went through the vanilla check, the culling compat could still cull it before its hint was ever sent. Forcing it visible when its inflated box is in the frustum mirrors what already protects the targets themselves. Outside that box the vanilla check still runs, as before. Entities that are not in any ESP stack keep the current behaviour exactly: they are hidden if `hideMob` is true, and otherwise vanilla decides.

The culling hint in `evdatra$keepVisible` becomes `evdatra$inEspStack(entity)`. It is still sent for every extracted entity and still only while `EntityCullingCompat.active()`. The original extraction still always runs. `evdatra$extractEsp` and `evdatra$extractTracers` stay as they are. ESP state and tracers belong to real targets, and a chicken should not get an outline just because a zombie is sitting on it.

With the new lines, the chicken jockey goes like this. The chicken has null settings and no vehicle. Its passenger, the zombie, has settings, so `evdatra$carriesEspTarget` returns true. The chicken is then treated as visible while its inflated box is in view, gets extracted, and is sent `keepVisible(chicken, true)`. For the spider jockey, the skeleton's `getVehicle()` is the spider, which has settings, so the skeleton is linked on the first step of the upward walk. A lone hidden cow has no vehicle and no passengers. It falls through to `XRayState.hideMob` exactly as it does today, and its hint stays `false`.

Cost matters, because this runs for every entity on every frame, and possibly twice for each extracted one. For the common case the vehicle loop ends right away on null and the passenger loop iterates an empty list, so each entity costs only the one settings lookup that already happens today. Ride stacks in vanilla are shallow and cannot form cycles, so the recursion stays small. The class comment and both method comments describe linked mounts and riders after this, and I reword them so they stay true.

A test should pin down these cases. A non-ESP mount under an ESP rider is visible with a `true` hint. A non-ESP rider on an ESP mount is the same. A two-deep stack, where the target rides a horse that rides a boat, keeps both the horse and the boat. A non-ESP co-passenger sharing a boat with a target is still hidden when `hideMob` is true. An entity with no ride links behaves exactly as before in both hooks.

@@ -16,15 +16,17 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Hooks entity extraction for X-Ray's ESP: ESP'd entities are kept visible to
- * culling, get their ESP state built on extraction, and tracers are emitted
- * after the visible entities are extracted.
+ * Hooks entity extraction for X-Ray's ESP: ESP'd entities, together with the
+ * mounts they ride and the riders they carry, are kept visible to culling and
+ * X-Ray, ESP'd entities get their ESP state built on extraction, and tracers
+ * are emitted after the visible entities are extracted.
  */
 @Mixin(LevelExtractor.class)
 public abstract class MobEspExtractorMixin {
@@ -33,10 +35,11 @@
     @WrapMethod(method = "extractEntity")
     private EntityRenderState evdatra$keepVisible(Entity entity, float partialTick,
                                                      Operation<EntityRenderState> original) {
-        // The hint is sent for every extracted entity, true for ESP targets and false otherwise,
-        // and only while the culling compat is active.
+        // The hint is sent for every extracted entity, true for ESP targets and for the mounts
+        // and riders in their ride stack, false otherwise, and only while the culling compat
+        // is active.
         if (EntityCullingCompat.active()) {
-            EntityCullingCompat.keepVisible(entity, MobEspRenderer.settings(entity) != null);
+            EntityCullingCompat.keepVisible(entity, evdatra$inEspStack(entity));
         }
         // The original extraction always runs; this wrapper only adds the culling hint before it.
         return original.call(entity, partialTick);
@@ -61,25 +64,56 @@
     }
 
     /**
-     * Entities without ESP settings may be hidden by X-Ray; ESP'd entities count as
-     * visible whenever their slightly inflated bounding box is inside the frustum.
+     * Entities outside the ride stack of an ESP target may be hidden by X-Ray; ESP'd
+     * entities, the mounts they ride and the riders they carry count as visible whenever
+     * their slightly inflated bounding box is inside the frustum.
      */
     @Inject(method = "isEntityVisible", at = @At("HEAD"), cancellable = true)
     private void evdatra$includeHiddenMob(Entity entity, Frustum frustum, double camX, double camY,
                                              double camZ, float partialTick, long nanos,
                                              CallbackInfoReturnable<Boolean> cir) {
-        // Entities without ESP settings are forced invisible only when XRayState hides them;
-        // otherwise the vanilla check decides.
-        if (MobEspRenderer.settings(entity) == null) {
+        // Entities outside any ESP target's ride stack are forced invisible only when XRayState
+        // hides them; otherwise the vanilla check decides.
+        if (!evdatra$inEspStack(entity)) {
             if (XRayState.hideMob(entity)) {
                 cir.setReturnValue(false);
             }
             return;
         }
         // inflate(0.5) adds half a block on each side, so a 0.6-wide mob is tested as 1.6 wide.
-        // Outside that box the vanilla check still runs, so an ESP target is never hidden here.
+        // Outside that box the vanilla check still runs, so neither an ESP target nor a mount or
+        // rider in its ride stack is ever hidden here.
         if (frustum.isVisible(entity.getBoundingBox().inflate(0.5))) {
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Whether the entity is an ESP target, rides one (directly or through other mounts) or
+     * carries one among its passengers at any depth. Entities that only share a vehicle with
+     * a target are not included.
+     */
+    @Unique
+    private static boolean evdatra$inEspStack(Entity entity) {
+        if (MobEspRenderer.settings(entity) != null) {
+            return true;
+        }
+        for (Entity vehicle = entity.getVehicle(); vehicle != null; vehicle = vehicle.getVehicle()) {
+            if (MobEspRenderer.settings(vehicle) != null) {
+                return true;
+            }
+        }
+        return evdatra$carriesEspTarget(entity);
+    }
+
+    /** Whether any passenger of the entity, at any depth, is an ESP target. */
+    @Unique
+    private static boolean evdatra$carriesEspTarget(Entity entity) {
+        for (Entity passenger : entity.getPassengers()) {
+            if (MobEspRenderer.settings(passenger) != null || evdatra$carriesEspTarget(passenger)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
